Position sync trusts records that are missing the separator between the device id and the position. This applies to network records split by '!' and to file records split by '#'. When a record has only the first separator, the text after it is the device id, but it is parsed as a page position. The reader can then jump to an arbitrary place, even when the id is our own. A record without both separators should be treated as unusable. It should report no result and no new position, in both the network and file paths. Well-formed records must keep parsing as they do today.

Both parsers read the same layout. There is some text up to the first separator, then the device id up to the second separator, then the position. `scanNet` uses '!' and `scanFile` uses '#'. The first loop skips to just past the first separator. The second loop collects the id into `sb`. When it meets the second separator, it compares `sb` with the stored `keymain_id`, clears `sb` and moves on. The third loop appends whatever remains, and that text goes to `Integer.parseInt`.

The weak spot is the case where the second loop runs off the end without meeting a separator. Then `sb` still holds the id text, the third loop appends nothing, and the id is parsed as a position. The comment above the third loop in `scanNet` admits this, but the result is wrong. A device id is not a page offset. The own-id check is also skipped in that case, because it only runs when the second separator is seen. So a truncated record carrying our own id can still move us.

Take "1abcdefghijk!77". It starts with '1' and has length 15, so it passes the `len < 15 || len >= 32` guard. The first '!' is at index 12 and `sb` ends up as "77". With no second '!', parsing gives 77. `res` becomes true and `new_pos` becomes 77, unless the start point already equals 77. This happens even if the stored id is 77. In the file path, the bytes "abcdefghijklm#5" (len 15) lead the same way to `new_pos` 5.

The fix I want is narrow. Each method tracks whether the second separator was actually reached, with a local flag set in the branch that handles it. After the second loop, the method returns when the flag is still false. `res` and `new_pos` are then left untouched. The caller resets the struct before scanning, so they read false and -1. With the fix, "1abcdefghijk!77" gives `res` false and `new_pos` -1, and "1abcdefg!77!5000" with a stored id of 42 still gives 5000, as the existing example comment says.

I considered other approaches. I could check the parsed number against the id after the fact. That would be guesswork, since an id and a position can coincide. I could also count separators up front with `indexOf` in `scanNet`. That does not carry over cleanly to the byte loop in `scanFile`, and it would fork the two parsers' structure. A flag beside the existing loops keeps both methods parallel, and the shared comment "Same layout as scanNet" stays true. I am not pulling the parsing into a shared helper. That would be a refactor beyond this fix.

The flag only matters when the first separator exists. If there is no first separator, `i` already equals `len`, the second loop never runs, and the early return fires. Today that case ends with an empty `sb` and no parse, so nothing changes there. A record with an empty id, such as "1abcdefghijkl!!5000", still reaches the second separator. It compares an empty string against the stored id and parses 5000 as before. The own-id early return inside the loop is unaffected. `scanNet` still sets `error` to the raw data before any of this, so the error text it exposes does not change.

The misleading comment above the third loop in `scanNet` has to go. It describes exactly the behaviour being removed. I am replacing it with a comment on the new early return, which says that without the second '!' the record is ignored. I am also adding a matching short comment in `scanFile`.

Tests should cover several cases for both methods. A record with only the first separator should end with `res` false and `new_pos` -1 after a reset. A well-formed record with a foreign id should still set `res` and `new_pos`. A well-formed record with our own id should set `res` while leaving `new_pos` at -1. It is also worth one case where the lone trailing text equals our own id, which today moves the position and afterwards must not.

@@ -91,6 +91,8 @@
 				break;
 			}
 		
+		boolean sep_found = false;
+		
 		for (; i < len; i++)
 			if (buff[i] != '!')
 				sb.append(buff[i]);
@@ -102,12 +104,16 @@
 					return;
 				}
 				sb.setLength(0);
+				sep_found = true;
 				i++;
 				break;
 			}
 		
-		// If no second '!' was found, sb still holds everything after the first one, and that text
-		// is parsed as the position.
+		// Without a second '!' the text after the first one is the device id, not a position,
+		// so the record is ignored and res and new_pos stay as they were.
+		if (!sep_found)
+			return;
+		
 		for (; i < len; i++)
 			sb.append(buff[i]);
 		
@@ -148,6 +154,8 @@
 				break;
 			}
 		
+		boolean sep_found = false;
+		
 		for (; i < len; i++)
 			if (buff[i] != '#')
 				sb.append((char)buff[i]);
@@ -157,9 +165,14 @@
 					return;
 				}
 				sb.setLength(0);
+				sep_found = true;
 				i++;
 				break;
 			}
+		
+		// As in scanNet, a record without the second '#' carries no position.
+		if (!sep_found)
+			return;
 		
 		for (; i < len; i++)
 			sb.append((char)buff[i]);
